An account record forgets what its profile details were as soon as one is set. A screen that lets someone edit their name, gender, birthday or mobile number cannot tell whether anything really differs from what was loaded, which details differ, or how to go back if the person cancels, unless it keeps a second set of values itself. The record should be able to answer those questions and undo unsaved edits, and be told when its current values count as saved. Existing getters and setters, and the data sent or stored, should keep behaving as they do now.

Today each profile setter is a bare assignment. When setGender runs, the incoming value goes into the field and whatever was there is gone. The same is true of setBirthday, setMobile and setUserName. The object therefore only ever knows its latest state, and the question "has the person changed anything?" cannot be answered from the record alone.

That matters for any edit form over this record. A form wants to enable its save button only when something differs, to send or highlight only the details that moved, and to put things back on cancel. Without help from the entity, every such form has to hold the loaded values separately and compare them by hand, and boxed types make that comparison easy to get wrong, since == on two Short objects compares references.

The natural owner of this knowledge is the record, because it is the one place every change passes through. I keep a small map from field name to the value that field had when the record was last loaded or saved. A field has an entry only while its current value differs from that baseline. From this one structure all the answers follow: the key set is the list of changed details, a non-empty map means there is something to save, and the stored values are exactly what an undo needs.

I considered a bit mask of touched fields, which is lighter. It can say that a setter was called, but not that the person typed the old name back in, and it cannot undo anything. I also considered leaving the record alone and having callers keep a second SitUser to compare against. That pushes the comparison and the choice of fields onto every screen, which is the duplication I want to avoid.

Take a record whose gender is 1. Now, setGender((short) 2) leaves gender at 2 and no trace of the 1. With the tracking, the same call leaves gender at 2 as well, but the map holds gender mapped to 1, so changedFields() contains "gender" and hasChanges() is true. If setGender((short) 1) follows, the new value equals the remembered one, the entry is dropped, and hasChanges() goes back to false.

A null starting value needs care, because any of these boxed or text fields can be null when its source left it out. Suppose birthday is null and the form sets "1990-05-01". The map must remember that the original was null, which is different from having no entry. That is why the helper asks containsKey before reading, and why revertChanges() does the same: it puts birthday back to null in this case, while a field with no entry is left as it is.

Several edits to the same field must not move the baseline. If userName goes from "Li" to "Lin" to "Ling", the remembered value has to stay "Li". The helper takes the old value as the original only when no entry exists yet, and otherwise keeps the one it already holds. Undo then returns "Li", not the intermediate "Lin".

The baseline also has to be movable. After a successful save the present values are the new starting point, so markSaved() simply forgets the originals. The same call is needed after a record has been filled through its setters, since a fresh SitUser starts with nulls and every value set on it counts as a difference. A JSON library that writes fields directly would probably bypass the setters and leave the record clean, but one that uses setters would not, so calling markSaved() straight after loading is the safe habit, and the header comment says so.

I limit tracking to the four details a person edits about themselves. The identifiers and times come from elsewhere and are not form input, and the password declared next to mobile is entered anew rather than edited from a shown value. Keeping the set small also keeps the undo method short and explicit, with one typed restore per field and no reflection.

The find and reset password screens create a SitUser and call setMobile and setPassword on it. Those calls still compile, and getMobile still returns the phone that was set. The record will now consider mobile changed from null, but that is only visible to code that asks, and nothing about the value itself is different.

What leaves the object must not grow. The map is transient, so Java serialization skips it, and the common JSON mappers skip transient fields by default too; which one is in use here still has to be checked. I also avoid get and is prefixes on the new public methods, because mappers that work from accessors would otherwise turn hasChanges or changedFields into extra properties. The four name constants are static, so they are not part of an instance's data.

Being transient has one consequence worth stating. If a record with unsaved edits travels between screens as a Serializable, the current values arrive but the originals do not, so the receiving side treats what it got as the baseline. Because the field is left null rather than initialised inline, the arriving object works without special handling: the first setter creates the map when needed. A related point is that the class opens with no declared serialVersionUID ahead of its first field, so new public members change the computed one. That is harmless for passing objects within one running build, but if any instance is written to disk with Java serialization, it has to be checked before this ships.

Equality is plain equals with null handled, so an empty string and null count as different. A form that writes "" into a userName that was null will therefore report a change. I leave that as it is, since treating the two alike would hide a real difference in what would be saved; a form that does not want it can skip the setter for an untouched box.

Tests should pin down the behaviour that is easy to break: a set to a different value reports exactly that field; setting the original value back reports nothing; two edits in a row undo to the first value; a null original is restored as null; markSaved() empties the changed set without altering any getter; and clearing the set returned by changedFields() does not affect the record, because it is a copy. A serialize and deserialize round trip followed by setMobile would also guard the null map case.

@@ -4,12 +4,25 @@
  * stays text. Because the types are boxed, any field is null when the source omits it. Callers
  * must null-check before unboxing; for example, getIsDisable() == 1 throws NullPointerException
  * when isDisable was never set.
+ *
+ * Edits made through the setters of birthday, gender, mobile and userName are compared with the
+ * values last loaded or saved, so a form can ask what changed and undo it. Call markSaved() after
+ * filling a record through its setters and after each successful save.
  */
 package com.tornefen.aj.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SitUser implements Serializable{
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_USER_NAME = "userName";
+
 	private String birthday;
 	private Long createTime; // 创建时间
 	/**
@@ -25,12 +38,28 @@
 	private Long landlordId;
 	private Long loginTime; // 上次登录时间
 	private String mobile; // 用户账户：手机号码
+	/**
+	 * Last saved value of each detail that differs now, by FIELD_ name; null until the first edit.
+	 * Transient, so a deserialized record takes the values it arrives with as saved.
+	 */
+	private transient Map<String, Object> originals;
 	private String password; // 用户密码
 	private Long tenantId; // 租户ID
 	private Long upLongTime;
 	private Long userId; // 用户ID
 	private String userName; // 用户姓名
 
+	/**
+	 * Returns the FIELD_ names of the details that differ from their last saved value. The set is
+	 * a copy and may be altered freely.
+	 */
+	public Set<String> changedFields() {
+		if (originals == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(originals.keySet());
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -83,7 +112,41 @@
 		return userName;
 	}
 
+	public boolean hasChanges() {
+		return originals != null && !originals.isEmpty();
+	}
+
+	/**
+	 * Takes the current values as the saved ones; later edits are compared with them.
+	 */
+	public void markSaved() {
+		originals = null;
+	}
+
+	/**
+	 * Puts every changed detail back to its last saved value, which may be null.
+	 */
+	public void revertChanges() {
+		if (originals == null) {
+			return;
+		}
+		if (originals.containsKey(FIELD_BIRTHDAY)) {
+			birthday = (String) originals.get(FIELD_BIRTHDAY);
+		}
+		if (originals.containsKey(FIELD_GENDER)) {
+			gender = (Short) originals.get(FIELD_GENDER);
+		}
+		if (originals.containsKey(FIELD_MOBILE)) {
+			mobile = (String) originals.get(FIELD_MOBILE);
+		}
+		if (originals.containsKey(FIELD_USER_NAME)) {
+			userName = (String) originals.get(FIELD_USER_NAME);
+		}
+		originals = null;
+	}
+
 	public void setBirthday(String birthday) {
+		trackChange(FIELD_BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
@@ -96,6 +159,7 @@
 	}
 
 	public void setGender(Short gender) {
+		trackChange(FIELD_GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
@@ -112,6 +176,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		trackChange(FIELD_MOBILE, this.mobile, mobile);
 		this.mobile = mobile;
 	}
 
@@ -132,7 +197,24 @@
 	}
 
 	public void setUserName(String userName) {
+		trackChange(FIELD_USER_NAME, this.userName, userName);
 		this.userName = userName;
 	}
 
+	/**
+	 * Keeps the first value seen since the last save, and drops it once the field is set back to it.
+	 */
+	private void trackChange(String field, Object oldValue, Object newValue) {
+		if (originals == null) {
+			originals = new LinkedHashMap<String, Object>();
+		}
+		Object original = originals.containsKey(field) ? originals.get(field) : oldValue;
+		boolean same = original == null ? newValue == null : original.equals(newValue);
+		if (same) {
+			originals.remove(field);
+		} else {
+			originals.put(field, original);
+		}
+	}
+
 }
